A radio mini card cannot be built without a trailing action: passing null for it throws before anything is drawn, so a station with nothing to offer there needs a dummy empty lambda. Let callers pass null for the action and get a card with just the image, which stays at the start of the row. Cards that do pass an action must look and behave as before, and onClick and image stay mandatory.

radioMiniItem opens with three checkNotNullParameter calls, for onClick, image and action, and its doc comment says all three must be non-null. Further in, the row content emits the image container, then a spacer with weight 1.0f, then calls action.invoke(composer, 0) unconditionally. So the trailing slot is mandatory twice over: once by the check, and once because the row would dereference a null anyway. The first two arguments make sense as requirements for a clickable card with a picture. The action is the one part a card can do without.

I make null itself mean "no action", rather than giving the action a bit in defaults. The doc comment already uses that mask for optional arguments, but there it selects a replacement value, and here there is nothing to substitute. A bit would also create a second way of saying the same thing, and the two could disagree if a caller set the bit and still passed a lambda. The signature stays as it is, so the call in StationModuleVariantA, which starts with onClick, still compiles. It keeps its action as long as it passes one.

The row needs more than a bare null test. A caller may pass null in one pass and a lambda in the next, and the runtime matches remembered state by position. I therefore give each case its own replace group with a distinct key, and both branches share one endReplaceGroup, so the groups stay balanced before endNode. The spacer remains outside the condition. Its weight makes the row take the width it is offered, so leaving it in place means the image's position does not depend on whether an action follows.

Take a call with a valid onClick and image and a null action. Today the third check throws a NullPointerException naming "action", before startRestartGroup is reached. Afterwards the call gets past the checks, and the row emits the image and the spacer, then opens and closes an empty group. With a non-null action, the row emits the same image and spacer and invokes the action with the same 0 flags, now inside a group. A null onClick or image still fails at its own check.

The header comment and the doc comment both have to say that the action is optional. The header describes per-argument checks feeding a dirty mask. Those probably treat null as just another instance, so going from null to a lambda should count as a difference, but that is worth confirming. A test should compose the card with a null action and expect only the image. It should then recompose with a lambda and back to null, checking that the action appears and disappears while the image stays put. It should also pin that a null image is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a card of fixed width that can be clicked. The card holds one horizontal row: a clipped
- * 80 dp image slot, a weighted spacer, and a trailing action slot, each filled by a lambda the
- * caller passes in. radioMiniItem merges the caller's changed flags with its own per-argument
+ * 80 dp image slot, a weighted spacer, and an optional trailing action slot. The caller passes in
+ * a lambda for each slot, or null for the action to leave the trailing slot empty.
+ * radioMiniItem merges the caller's changed flags with its own per-argument
  * checks into a dirty mask and skips its body when every argument reports same. Otherwise it hands
  * onClick and padding to ListenCardClickable, whose content lambda runs radioMiniItemContent to
  * lay out the row. Each restartable function registers a lambda that reruns it with the same
@@ -60,13 +61,13 @@
   /**
    * changed packs three bits per argument from the caller, and defaults packs one bit per optional
    * argument. Omitting modifier gives Modifier.Companion, and omitting contentPadding gives 12 dp
-   * on every side. onClick, image and action must be non-null.
+   * on every side. onClick and image must be non-null. action may be null, which gives a card that
+   * shows only the image; no bit in defaults is needed for that.
    */
   public static final void radioMiniItem(Function0 onClick, Function2 image, Function2 action, Modifier modifier, PaddingValues contentPadding, Composer composer, int changed, int defaults) {
     int dirty;
     Intrinsics.checkNotNullParameter(onClick, "onClick");
     Intrinsics.checkNotNullParameter(image, "image");
-    Intrinsics.checkNotNullParameter(action, "action");
     Composer restartComposer = composer.startRestartGroup(-1032443234);
     // If the caller gave no verdict for onClick (the bits under 6 are clear), it is compared by
     // instance: 4 means different and 2 means same. image and action use the same scheme, shifted
@@ -232,10 +233,20 @@
       // Changed 48 flags the content lambda's slot so no instance comparison happens, and defaults
       // 1 gives Modifier.Companion.
       radioMiniItemImageContainer(null, ComposableLambdaKt.composableLambda(983341437, true, (Function2) (imageComposer, imageChanged) -> radioMiniItemImage(image, (Composer) imageComposer, (Integer) imageChanged), composer, 54), composer, 48, 1);
-      // Weighted spacer pushes the action to the end of the row
+      // Weighted spacer pushes the action to the end of the row. It stays when there is no action,
+      // so the image keeps its place either way.
       SpacerKt.Spacer(rowScope.weight(modifierCompanion, 1.0f, true), composer, 0);
-      // The action slot gets changed 0, so it makes its own comparisons.
-      action.invoke(composer, 0);
+      // A card can gain or lose its action between passes, so each case has its own group key.
+      // When the key changes, the runtime replaces the old group instead of reusing its slots.
+      if(action == null) {
+        composer.startReplaceGroup(-1184207315);
+      }
+      else {
+        composer.startReplaceGroup(-1184207314);
+        // The action slot gets changed 0, so it makes its own comparisons.
+        action.invoke(composer, 0);
+      }
+      composer.endReplaceGroup();
       composer.endNode();
       if(ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
